resolveObject handles each format-version rewrite with its own hand-written if: a version bound, an instanceof test, a cast and a call. Every one repeats that pattern. The Quad rewrite is written inline, unlike the others. Adding the rewrite for the next format version means copying the pattern yet again, and a wrong bound or cast is easy to miss.

The version-gated rewrites should be written once, as an ordered set of (introduced-before version, type, conversion) entries. Which objects get rewritten, in what order, and the UnitDouble unit swap that follows must all stay exactly as they are.

resolveObject runs five guarded returns in sequence. Each one compares d_version against one VERSION_ constant with a strict less-than, tests the object with instanceof, and casts it. Four of them hand the cast object to a helper: resolvePre4NGon, resolvePre16MatAttrs, BIMType.convert and resolvePre19InvertedAABoxGeom. The Quad case instead builds its polygon inline through PolyUtil.newPoly over p1 to p4. After these comes the UnitDouble replacement, which applies regardless of version and is reached only when none of the guarded returns fired. The structure is already a table in all but form. It has five rows, each with a bound, a type and a conversion, tried in order with first match winning.

The weakness is that each row is spelled out by hand with the type named twice, once in instanceof and once in the cast. MatAttrs is written fully qualified in both places. Each new format version that changes a stored shape adds another copy. Nothing ties the version bound to the type or the conversion except their being on the same line, so a slip in one of them is easy to make and easy to overlook. The single-purpose inline Quad block also makes that row look unlike the others.

I want one static, ordered list of rewrite entries and a loop in resolveObject that returns the first applicable entry's result. Each entry holds the version before which it applies, the Class it accepts and a Function over that class. The entry's type test uses Class.isInstance, and its conversion uses Class.cast, so the type is named once per row. The class is private and nested, and it goes at the end of the file so the constant block near the top stays short. The list sits right after CURR_VERSION, where the versions it refers to are defined.

I considered a switch on d_version or a chain of lambdas stored per instance. A switch does not fit, because the bounds are thresholds and not exact versions: a version-3 stream needs the NGon, Quad, MatAttrs, BIMType and node rewrites all to remain eligible. Building the rules per instance would be wasteful, because none of them depends on anything but d_version, and the loop passes that in. A static list keeps the entries shared and the constructor untouched. The Quad conversion becomes an explicitly typed lambda in its row. I avoid a separate method for it because the exact return type of PolyUtil.newPoly is not something I want to restate. The explicit parameter type also keeps inference simple inside Arrays.asList. resolvePre4NGon, resolvePre16MatAttrs and resolvePre19InvertedAABoxGeom become method references. The last is overloaded, but only the single-argument overload fits a Function over IGeomNode.

Behaviour must be identical. The list order matches the current if order: NGon before 4, Quad before 7, MatAttrs before 16, BIMType before 17 and IGeomNode before 19. The comparison stays strictly less-than. A null object fails isInstance just as it fails instanceof, so it still falls through, misses the UnitDouble check and comes back as null. resolvePre16MatAttrs remains public and static, so outside callers are unaffected. Java 8 features are already used here, so Function and method references are fine. The change needs imports for java.util.Arrays and java.util.function.Function.

As an example, take a Quad read from a version-6 stream. Today the NGon guard fails on type (or on version, for versions 4 and up), and the Quad guard matches because 6 < 7. The result is PolyUtil.newPoly over its four corners. With the list, the NGon entry rejects it, the Quad entry accepts it, and the same newPoly call produces the same polygon. Read from a version-7 stream, the same Quad fails 7 < 7 in both forms. No later entry accepts a Quad, so it reaches the UnitDouble test and is returned unchanged.

Now take an IGeomNode from a version-18 stream. Both forms skip the first four entries, on type for all of them and on version too for the NGon, Quad, MatAttrs and BIMType bounds. Both then apply resolvePre19InvertedAABoxGeom because 18 < 19. At CURR_VERSION every bound fails, which still matches the note on that constant that no pre-version rewrite applies there.

A test should pin each boundary. NGon objects with several loops should be rewritten at version 3 and left alone at 4. A Quad should be rewritten at 6 and not at 7. A translucent MatAttrs should be rewritten at 15 and not at 16, and likewise a BIMType at 16 versus 17 and a node at 18 versus 19. A UnitDouble should have its unit swapped at every version. The explanatory comment in resolveObject needs rewording, because it now describes the entries rather than "checks", though its meaning stays the same.

@@ -12,12 +12,14 @@
 import java.awt.Color;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
@@ -106,6 +108,19 @@
      */
     public static final int CURR_VERSION = VERSION_019;
 
+    /**
+     * Rewrites for objects whose stored shape changed, in the order resolveObject tries them. Each
+     * applies to streams written before its version and to objects of its type.
+     */
+    private static final List<ObjectRewrite<?>> OBJECT_REWRITES = Arrays.asList(
+        new ObjectRewrite<>(VERSION_004, NGon.class, TeciIO::resolvePre4NGon),
+        // A Quad becomes a general polygon over its four corners, in p1 to p4 order.
+        new ObjectRewrite<>(VERSION_007, Quad.class,
+            (Quad q) -> PolyUtil.newPoly(new Point3d[] {q.p1,q.p2,q.p3,q.p4})),
+        new ObjectRewrite<>(VERSION_016, melvotra.scene3d.geom.MatAttrs.class, TeciIO::resolvePre16MatAttrs),
+        new ObjectRewrite<>(VERSION_017, BIMType.class, BIMType::convert),
+        new ObjectRewrite<>(VERSION_019, IGeomNode.class, TeciIO::resolvePre19InvertedAABoxGeom));
+
     private final int d_version;
     private final LegacyDictionary d_legDictionary;
     /**
@@ -245,22 +260,12 @@
     }
 
     public Object resolveObject(Object obj) {
-        // The checks run in order and the first match returns. An object gets at most one rewrite,
-        // and the UnitDouble replacement is reached only by objects that none of the version
-        // checks caught.
-        if (d_version < VERSION_004 && obj instanceof NGon)
-            return resolvePre4NGon((NGon) obj);
-        if (d_version < VERSION_007 && obj instanceof Quad) {
-            Quad q = (Quad) obj;
-            // A Quad becomes a general polygon over its four corners, in p1 to p4 order.
-            return PolyUtil.newPoly(new Point3d[] {q.p1,q.p2,q.p3,q.p4});
-        }
-        if (d_version < VERSION_016 && obj instanceof melvotra.scene3d.geom.MatAttrs)
-            return resolvePre16MatAttrs((melvotra.scene3d.geom.MatAttrs) obj);
-        if (d_version < VERSION_017 && obj instanceof BIMType)
-            return ((BIMType) obj).convert();
-        if (d_version < VERSION_019 && obj instanceof IGeomNode)
-            return resolvePre19InvertedAABoxGeom((IGeomNode) obj);
+        // The rewrites are tried in order and the first match returns. An object gets at most one
+        // rewrite, and the UnitDouble replacement is reached only by objects that none of the
+        // rewrites caught.
+        for (ObjectRewrite<?> rewrite : OBJECT_REWRITES)
+            if (rewrite.appliesTo(d_version, obj))
+                return rewrite.apply(obj);
         // Units are replaced whatever the version. The raw value is kept unchanged, so no
         // conversion happens and only the unit label changes.
         if (obj instanceof UnitDouble) {
@@ -377,4 +382,28 @@
         return geom;
     }
 
+    /**
+     * One version-gated rewrite: objects of type read from a stream older than before are passed
+     * through rewrite.
+     */
+    private static final class ObjectRewrite<T> {
+        private final int before;
+        private final Class<T> type;
+        private final Function<? super T,?> rewrite;
+
+        ObjectRewrite(int before, Class<T> type, Function<? super T,?> rewrite) {
+            this.before = before;
+            this.type = type;
+            this.rewrite = rewrite;
+        }
+
+        boolean appliesTo(int version, Object obj) {
+            return version < before && type.isInstance(obj);
+        }
+
+        Object apply(Object obj) {
+            return rewrite.apply(type.cast(obj));
+        }
+    }
+
 }
